Swapping the old login session for a new one breaks in ways that are hard to diagnose. If the old session was already invalidated, for example by a parallel request or a logout in another tab, login fails with a bare container exception instead of simply getting a fresh session. If the response is already committed, the failure says nothing about what was being attempted. If the container refuses one of the carried-over attributes, the error does not say which attribute it was. Login should get through the harmless case, and the genuine failures should explain themselves.

invalidateOldSession takes the current session from the request and copies six known attributes into a map through copyAttribute. It then invalidates that session, asks the request for a new one with getSession(true), and writes the map back with setAttribute. Nothing in this sequence handles an exception. Every container failure therefore reaches EMLoginService and EMTargetLoginService exactly as the servlet API raised it, and those services call this method in the middle of a login.

There are three real failure points. First, getAttribute and invalidate both throw IllegalStateException when the session is already invalidated. A concurrent request that logs out or times out the same session can cause that between getSession() and the first copyAttribute. Second, getSession(true) throws IllegalStateException when it has to create a session and the response is already committed. Third, a distributable container may throw IllegalArgumentException from setAttribute when it refuses a value. In each case the caller gets the container's own message, which does not say that we were replacing a session or which attribute was involved.

The first case is not really an error. If the old session is already gone, there is nothing to carry over and nothing to invalidate, and the right result is still a brand-new session. So I wrap the block of copyAttribute calls in a try that catches IllegalStateException. In the catch I clear the map, because a partial copy from a session that died halfway is not worth keeping, and I record that the old session is no longer valid. The invalidate step then runs only when the old session was still valid when we read it. It gets its own catch as well, because the session can still be invalidated elsewhere between the last getAttribute and invalidate. Both paths log through the existing debug pattern with isDebugEnabled. I stay with debug because it is the only logger level already used here.

I considered putting the try inside copyAttribute instead. That would swallow the exception six times and still go on to call invalidate on a dead session, so it is clearer to handle the condition once at the level where the decision is made. In every path the method still calls getSession(true) and returns a new session. The caller's contract does not change.

The other two cases are genuine failures, and they should stay failures of the same type. I wrap them in the same type with a message that says what was being done. For getSession(true) the new IllegalStateException names the old session's hash, the same identifier the debug lines already print, and says the response has probably been committed. For restoring attributes I add a small private helper, restoreAttribute, which the loop now calls instead of setAttribute directly. It rethrows IllegalArgumentException with the attribute name, the value's class, and the new session's hash. The value cannot be null there, because copyAttribute only puts non-null values in the map. I attach the original exception with initCause and not the two-argument constructor. The file's raw HashMap and Iterator usage suggests it is kept compatible with older language levels, and initCause works everywhere. The exception types the callers could see before stay the same, so any catch blocks they have still match.

Take an example where a parallel logout has invalidated the session before login calls invalidateOldSession. Today copyAttribute(session, map, "EM_introStr") throws IllegalStateException out of getAttribute and the login aborts. With the change, the catch clears the map, marks the old session invalid, skips invalidate, and getSession(true) hands back a fresh session with no copied attributes. That session is returned and setMaxInactiveTime proceeds as usual. In a second example, "browser_compatible" holds a value the container refuses. Today the caller sees only the container's text. With the change it sees "Unable to carry session attribute browser_compatible (...) over to new session ...", followed by the container's message, with the original exception as the cause.

I leave setMaxInactiveTime alone. It runs on the session this method just created, and neither getMaxInactiveInterval nor setMaxInactiveInterval has a failure mode on a live session that would need handling here.

One ordering edge case: if getAttribute succeeds for the first few names and then throws, the map already holds some values. Clearing it keeps the outcome consistent, so a dead old session never leaks half of its state into the new one. Another edge case: if invalidate throws after a successful copy, the copied values are kept. They were read from a valid session, and carrying them over is exactly what the method promises.

A test should use a mock request whose current session throws IllegalStateException from getAttribute. It should check that invalidate is not called, that getSession(true) is, and that the returned session has no attributes set. A second test should make invalidate throw and check that the copied attributes still appear on the new session. A third should make getSession(true) throw, and a fourth should make setAttribute throw for one name. Both of those should check the exception type, that the message contains the session hash or the attribute name, and that getCause returns the original exception.

@@ -24,23 +24,44 @@
 		HttpSession session = request.getSession();
 		// store session attributes in the map.
 		HashMap map = new HashMap();
+		boolean oldSessionValid = true;
 
-		// copy all the attributes which are not client specific 
-		copyAttribute( session, map, "EM_introStr");
-		copyAttribute( session, map, "EM_redirectURL");
-		copyAttribute( session, map, "EM_requestType");
-		copyAttribute( session, map, "browser_compatible");
-		copyAttribute( session, map, "svgVersion");
+		try {
+			// copy all the attributes which are not client specific 
+			copyAttribute( session, map, "EM_introStr");
+			copyAttribute( session, map, "EM_redirectURL");
+			copyAttribute( session, map, "EM_requestType");
+			copyAttribute( session, map, "browser_compatible");
+			copyAttribute( session, map, "svgVersion");
 
-		//URL by bookmark
-		copyAttribute( session, map, "URL_BY_BOOKMARK");
+			//URL by bookmark
+			copyAttribute( session, map, "URL_BY_BOOKMARK");
+		} catch (IllegalStateException ise) {
+			// the old session has already been invalidated by a concurrent request,
+			// so there is nothing left to carry over into the new session.
+			oldSessionValid = false;
+			map.clear();
+			if(s_log.isDebugEnabled()) s_log.debug("Old Session "+session.hashCode()+" was already invalidated, its attributes are not carried over: "+ise.getMessage());
+		}
 
 		// invalidate session 		
-		if(s_log.isDebugEnabled()) s_log.debug("Old Session is beging invalidated:"+session.hashCode());
-		session.invalidate();
+		if(oldSessionValid) {
+			if(s_log.isDebugEnabled()) s_log.debug("Old Session is beging invalidated:"+session.hashCode());
+			try {
+				session.invalidate();
+			} catch (IllegalStateException ise) {
+				if(s_log.isDebugEnabled()) s_log.debug("Old Session "+session.hashCode()+" was invalidated concurrently: "+ise.getMessage());
+			}
+		}
 
 		// create new session
-		session = request.getSession(true);
+		try {
+			session = request.getSession(true);
+		} catch (IllegalStateException ise) {
+			IllegalStateException e = new IllegalStateException("Unable to create a new session replacing session "+session.hashCode()+", the response has probably already been committed: "+ise.getMessage());
+			e.initCause(ise);
+			throw e;
+		}
 		if(s_log.isDebugEnabled()) s_log.debug("New Session is beging created:"+session.hashCode());
 
 		Iterator it = map.keySet().iterator();
@@ -48,7 +69,7 @@
 			String s = (String) it.next();
 			Object o = map.get(s);
 			// restore the session attributes.
-			session.setAttribute(s,o);
+			restoreAttribute(session, s, o);
 		}
 		// return newly created session.
 		return session;
@@ -59,6 +80,18 @@
 		Object o = session.getAttribute(attname);
 		if(o != null) {
 			map.put(attname,o);
+		}
+	}
+
+	private static void restoreAttribute(HttpSession session, String attname, Object value)
+	{
+		try {
+			session.setAttribute(attname, value);
+		} catch (IllegalArgumentException iae) {
+			// the container refused the value, e.g. because it is not serializable
+			IllegalArgumentException e = new IllegalArgumentException("Unable to carry session attribute "+attname+" ("+value.getClass().getName()+") over to new session "+session.hashCode()+": "+iae.getMessage());
+			e.initCause(iae);
+			throw e;
 		}
 	}
 
